Rows in the order-editing table can show data belonging to another ware. When a line's count, price or discount figures cannot be parsed or formatted, its total, price, fixed price or discount rate keeps whatever the recycled row displayed before, and the price may keep another row's colour. A chosen production date can likewise land on the wrong ware if the list shifts while the picker is open. Each row should show only its own values, blank when there is none to show, and a chosen date should always go to the ware it was opened for, with the table redrawn afterwards.

The rows of this table are recycled, so every cell still holds the previous ware's text and colour when a new ware is bound. A bind is only correct if each path through it writes every cell, including the paths that fail. Several helpers here write the cell only when all goes well, and their catch blocks leave whatever was there. The result is not an empty cell but a plausible figure from a different line, which is worse on an order screen because nobody has a reason to doubt it.

The clearest case is setZj. It parses count and price with BigDecimal inside a try, clears the cell when either is empty, and otherwise sets the product. If the text is present but not a number, the constructor throws, MyExceptionUtil receives the exception, and the cell is never touched. Take a row that last showed the total for "3" and "2.5", the formatted 7.5. It is recycled for a ware with count "2" and price "1,200". The comma makes BigDecimal throw NumberFormatException, so today that ware appears with a total of 7.5. With the cell cleared before parsing begins, it appears with an empty total, and a later successful bind fills it as usual.

setDiscountRate has the same shape, with two cells behind one try. If anything fails while the sale price is being resolved, neither the sale price nor the discount rate is written, so both keep the earlier ware's figures. I don't know exactly which inputs make getDecimal throw, and that still has to be checked, but the catch block is there because failure is considered possible. Clearing both cells before the try covers a failure at any point, and a sale price already written survives if only the discount rate then fails.

setPrice adds colour to the problem. Its text and all three colour choices sit in one try whose catch is empty, so a failure while formatting leaves the earlier price and the earlier colour together. A ware could then inherit a red price from a line that really was below its floor. I want the default colour decided first, from isEnabled exactly as now, and red applied on top only when isLessThanSalePrice says so. For prices that format properly the final text and colour are the same as today: red below the floor, otherwise blue when enabled and grey when not. The early return is no longer needed.

I considered putting the clearing inside each catch block instead. That works for setZj, but in setDiscountRate it would either wipe a sale price that had just been set correctly or need to know how far the try had got. Clearing at the start is uniform and has no such question. Both calls happen within one bind, before the row is drawn, so the user should not see a flicker.

The production-date picker breaks the same rule from another direction. The click passes the cell and the position, and the callback runs later, when a date is picked. It writes the text into that cell and then looks up list.get(position) again. Neither is guaranteed to still belong to the ware that was tapped. Both activities that use this adapter add to and remove from the list returned by getList, so positions do shift over the adapter's life. Whether that can happen while the picker is open depends on the hosts and probably on background results, but nothing in this code prevents it.

Suppose the list holds A, B and C and the picker is opened on B at position 1. If A is removed before the date is chosen, position 1 is C, and C silently receives B's date. If the picker was opened on C at position 2, the lookup throws instead, and the error toast appears after the cell has already been changed to the new date. Passing the bound item removes the lookup: B gets B's date in the first case and C gets C's in the second.

The cell itself should not be written from the callback either, since by then the view may be showing another row. Setting the date on the item and calling notifyDataSetChanged lets the ordinary bind draw it wherever that ware now sits. The cost is a redraw of the visible rows after a choice, which is small for a deliberate tap. The list.set call can go as well, because it only put the same object back in its own slot.

The picker's opening date needs some care. It is taken from the cell's text today, which is an empty string when the item has no date. Reading the item directly could hand null to MyDatePickerDialog, so I keep reading the text, but at the moment of the tap, when cell and item still agree. One limit remains: if a host swaps in a list of fresh copies while the picker is open, the date lands on the old object. I accept that, because losing a date is better than stamping it on another ware.

Tests should bind one view twice: first with valid values, then with a count of "2" and a price of "1,200", expecting an empty total, and once more with valid values to see the cell fill again. A similar pair should check that a price below the floor followed by an ordinary one does not stay red. For the picker, a test should remove an earlier ware before delivering the date and assert that only the tapped item changes. Cancelling should still change nothing.

@@ -5,7 +5,7 @@
  * enabled and colour rules. These rules depend on the order type through Step5Util, on flags set
  * through the setters, and on whether the item is a promotion ware. Almost every tap is forwarded
  * to OnChildListener with a TableClickEnum, the position and the item, so the host does the edit.
- * The production-date cell instead writes straight into the list through a date picker. The
+ * The production-date cell instead writes straight into the row's item through a date picker. The
  * setters' flags are read on each bind, so a change shows only when rows are redrawn.
  */
 package com.torlelio.view.step.adapter;
@@ -311,7 +311,7 @@
         // the row's item directly.
         viewHolder.tvProduceDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDialogProduceDate(viewHolder.tvProduceDate, position);
+                showDialogProduceDate(viewHolder.tvProduceDate.getText().toString(), item);
             }
         });
         viewHolder.tvProduceDateBatch.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +379,13 @@
     }
 
     /**
-     * 设置定价和折扣率的显示内容
+     * 设置定价和折扣率的显示内容，取值失败时显示为空
      */
     private void setDiscountRate(ViewHolder viewHolder, ShopInfoBean.Data item) {
+        // Cleared first, so that a failure below cannot leave the figures of the ware this
+        // recycled row showed before.
+        viewHolder.tvSalePrice.setText("");
+        viewHolder.tvDiscountRate.setText("");
         try {
             //定价、折扣率相关
             final SaleTypeEnum saleTypeByName = SaleTypeEnum.getByName(item.getCurrentXstp());
@@ -489,16 +493,15 @@
     /**
      * Multiplies count by price with BigDecimal, then formats the product as a double through
      * getDecimalTwo. For example, "3" and "2.5" give 7.5. An empty count or price clears the cell.
-     * Text that BigDecimal cannot parse throws, the exception is logged, and the cell keeps its
-     * earlier text.
+     * Text that BigDecimal cannot parse throws, the exception is logged, and the cell stays empty.
      */
     private void setZj(String num, String price, TextView view) {
+        // Cleared first, so that a recycled row never keeps another ware's total.
+        view.setText("");
         try {
             if (MyStringUtil.isNotEmpty(num) && MyStringUtil.isNotEmpty(price)) {
                 BigDecimal result = MyMathUtils.multiply(new BigDecimal(num), new BigDecimal(price));
                 view.setText(MyStringUtil.getDecimalTwo(result.doubleValue()));
-            } else {
-                view.setText("");
             }
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
@@ -506,20 +509,18 @@
     }
 
     /**
-     * Opens the picker at the date currently shown in the cell. Choosing a date updates the cell
-     * text and the item at the captured position. Cancelling changes nothing, and any failure in
-     * the update is shown as an error toast.
-     */
-    private void showDialogProduceDate(final TextView tvProduceDate, final int position) {
-        String currentStartTime = tvProduceDate.getText().toString();
+     * Opens the picker at the given date. Choosing a date updates the item the picker was opened
+     * for and redraws the rows. The item is used rather than its position or cell, because the
+     * list may shift and the row view may be recycled while the picker is open. Cancelling changes
+     * nothing, and any failure in the update is shown as an error toast.
+     */
+    private void showDialogProduceDate(String currentStartTime, final ShopInfoBean.Data item) {
         MyDatePickerDialog startDatePickerDialog = new MyDatePickerDialog(context, "生产日期", currentStartTime, new MyDatePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int year, int month, int dayOfMonth, String date) {
                 try {
-                    tvProduceDate.setText(date);
-                    ShopInfoBean.Data shopInfoBean = list.get(position);
-                    shopInfoBean.setCurrentProductDate(date);
-                    list.set(position, shopInfoBean);
+                    item.setCurrentProductDate(date);
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     ToastUtils.showError(e);
                 }
@@ -591,24 +592,25 @@
     }
 
     /**
-     * Shows the formatted price, then picks a colour: red when below the temporary retail floor
-     * (returning early), otherwise blue or grey depending on whether the cell is enabled.
-     * Exceptions are swallowed, leaving the colour from an earlier bind.
+     * Colours the cell blue or grey depending on whether it is enabled, then shows the formatted
+     * price and turns it red when below the temporary retail floor. Exceptions are swallowed,
+     * leaving the cell empty in its blue or grey colour.
      */
     private void setPrice(String textPrice, ShopInfoBean.Data item, TextView etPrice1) {
+        // Text and colour are reset first, so that nothing remains from an earlier bind.
+        etPrice1.setText("");
+        //和是否允许修改单价逻辑保持一致
+        if (etPrice1.isEnabled()) {
+            //可编辑
+            etPrice1.setTextColor(MyColorUtil.getColorResId(R.color.x_sb_blue_fill));
+        } else {
+            //不可编辑
+            etPrice1.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
+        }
         try {
             etPrice1.setText(MyStringUtil.getDecimal(textPrice));
             if (isLessThanSalePrice(item, textPrice)) {
                 etPrice1.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.red));
-                return;
-            }
-            //和是否允许修改单价逻辑保持一致
-            if (etPrice1.isEnabled()) {
-                //可编辑
-                etPrice1.setTextColor(MyColorUtil.getColorResId(R.color.x_sb_blue_fill));
-            } else {
-                //不可编辑
-                etPrice1.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
             }
         } catch (Exception e) {
         }
